On the ID photo make screen, the loading dialog goes away about a second after opening, as soon as the image has been decoded. Body segmentation is still running in the background at that point. For a while the screen shows the raw photo with no sign of work going on. Pressing 保存 in that window only gives "生成证件照失败". The dialog should stay up until segmentation has succeeded or failed, and close right away when loading gives up early. It also must not outlive the screen if the user backs out while it is showing.

Today initData shows the loading dialog and posts a runnable with a one-second delay. The runnable calls loadOriginImage and then closeLoadingDialog. loadOriginImage decodes the bitmap and calls createImageTransactor. That method builds the analyzer and calls asyncAnalyseFrame. It only attaches listeners and returns straight away. So the dialog is dismissed the moment the task is queued, not when it finishes. The comment above the postDelayed already admits that segmentation is still running when the dialog closes.

The effect is easy to trace. The dialog is shown when the screen opens. A little after one second the image is decoded, the task is queued and the dialog disappears. foreground is still null at that point. If the user taps 保存 now, next goes to its else branch and shows "生成证件照失败". A background tap goes through changeBackground, which shows "请选择一种背景色!" because foreground is not chosen yet. Both messages are wrong for a screen that is simply still busy. With the change, the dialog stays until the success or failure listener fires. When the success listener runs, foreground is already being assigned, so 保存 works once the dialog is gone.

The cause is where the dialog is closed, so I move closing to the points where work really ends. The runnable just calls loadOriginImage, through a method reference. Then every way out of the load and segment chain has to close the dialog, or it would stay up for good. There are four exits. The first is the early return in loadOriginImage when imageUri is null, which happens when the intent lacked "path" or "info". The second is the else branch in createImageTransactor when originBitmap is null because decoding failed. The third is the success listener, which also covers its inner null-result branch that calls displayFailure. The fourth is the failure listener.

In the success listener I close the dialog first, before the preview is updated and changeBackground runs. The toasts and the new composite then appear with nothing covering them. An example shows the change. With the "path" extra missing, the screen today shows the dialog, closes it after one second, and does nothing else. After the change it behaves the same, because the early return now closes it. With a valid image the old behaviour is dialog, gone after about one second, then the segmented photo appears some time later. The new behaviour is one continuous dialog that ends exactly when the composited photo or the "识别失败!" toast appears.

I considered putting closeLoadingDialog inside displayFailure. I did not, because the null-bitmap else branch shows a different toast and does not go through displayFailure. Keeping the call beside each exit makes the pairing with showLoadingDialog plain to read. I also considered a flag that makes next refuse while work is running. That is not needed once the dialog stays up, since the dialog already marks the busy period, and next keeps its current null check on foreground.

One new risk comes from the dialog now staying up much longer. The user may press back while segmentation is in progress. The activity is then destroyed with a dialog still attached to its window. So onDestroy closes the dialog before it stops the analyzer. closeLoadingDialog is the base activity method this class already uses, so calling it when no dialog is showing is probably harmless. That holds today as well, because the postDelayed runnable can still fire after destroy and call closeLoadingDialog.

Some things stay as they were. The runnable can still fire after onDestroy. In that case imageUri has been reset to null, so loadOriginImage takes the early return, which now closes the dialog just as the old runnable did. The one-second delay and its reason, letting the parent of preview get its size before getTargetSize reads it, are kept, and so are all the toast texts. The third comment in initData stops claiming that the dialog closes while segmentation runs. The javadoc of createImageTransactor gains a note that every outcome closes the dialog.

A test should pin down several cases. The dialog must still be showing after the delayed load when segmentation has not completed. It must close when the success listener runs, and when the failure listener runs. It must close after the delay when the intent has no "path" or "info" extras. It must not be showing after the activity is destroyed in the middle of segmentation.

@@ -228,12 +228,10 @@
         }
         showLoadingDialog();
         // The one-second delay normally lets layout finish first, since getTargetSize reads the
-        // preview parent's size, which is 0 before layout. The dialog closes when loading returns,
-        // while segmentation is still running asynchronously.
-        new Handler().postDelayed(() -> {
-            loadOriginImage();
-            closeLoadingDialog();
-        }, 1000);
+        // preview parent's size, which is 0 before layout. The dialog stays up until segmentation
+        // has produced a result or failed, or until loading gives up early; each of those exits
+        // closes it.
+        new Handler().postDelayed(this::loadOriginImage, 1000);
     }
 
     private void initPannel(){
@@ -294,6 +292,8 @@
      */
     private void loadOriginImage(){
         if (imageUri == null) {
+            // Nothing will be segmented, so the loading dialog must not wait for a callback.
+            closeLoadingDialog();
             return;
         }
         Pair<Integer, Integer> targetedSize = getTargetSize();
@@ -345,7 +345,8 @@
 
     /**
      * Builds an exact body segmentation analyzer and runs it on the original bitmap
-     * asynchronously. The callbacks arrive later, so foreground stays null until success.
+     * asynchronously. The callbacks arrive later, so foreground stays null until success. Every
+     * outcome, including a missing source bitmap, closes the loading dialog shown by initData.
      */
     private void createImageTransactor() {
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
@@ -362,6 +363,9 @@
             task.addOnSuccessListener(mlImageSegmentation -> {
                 // Transacting logic for segment success.
                 //识别成功
+                // Segmentation is over whatever the result, so the dialog goes away before the
+                // preview is updated or the failure toast is shown.
+                closeLoadingDialog();
                 if (mlImageSegmentation != null) {
                     foreground = mlImageSegmentation.getForeground();
                     // originBitmap is overwritten with a copy of the cut-out, so the unsegmented
@@ -376,9 +380,12 @@
                 }
             }).addOnFailureListener(e -> {
                 // Transacting logic for segment failure.
+                closeLoadingDialog();
                 displayFailure();
             });
         } else {
+            // No task was started, so no callback will close the dialog.
+            closeLoadingDialog();
             Toast.makeText(getApplicationContext(), "请选择一种背景色!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -416,6 +423,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog now stays up while segmentation runs, so leaving the screen early must not
+        // leave it attached to a destroyed window.
+        closeLoadingDialog();
         super.onDestroy();
         // stop can throw IOException, which is only logged so destruction continues.
         if (mImageAnalyzer != null) {
